After pressing Start, the style choice appears, but rotating the device or any other recreation of the title menu brings the Start button back and hides the choice. The player then has to press Start again. The style choice should stay open across recreation.

Today pressing Start hides `btnStart` and makes `selectstyle` visible. Nothing records that this happened. The comment in that case admits the state lasts only "until the activity is recreated". On a rotation or configuration change, `onCreate` inflates `R.layout.menu` again. Start comes back visible and the style buttons go back to whatever the layout declares, which is probably hidden. The platform saves some widget state on its own, but view visibility is not part of it, so the choice is lost.

The fix is to store one boolean in the instance state and read it back in `onCreate`. I compute the boolean in `onSaveInstanceState` from the current visibility of `selectstyle`. That way it always matches the screen, and I don't need a separate field that the click handler must keep in sync. I move the two visibility calls into a small private helper. The Start click and the restore path then share the same code and cannot drift apart. Another option is to declare the activity as handling configuration changes itself, so it is not recreated on those changes. That change would live in the manifest, and it would not cover recreation after process death, so the saved-state route fits better here.

Edge cases: on a first launch `savedInstanceState` is null, and on a recreation before Start was pressed the stored value is false. In both cases the layout is left as inflated, so behaviour is unchanged. The text sizing on `btnHowto` and `btnRank` runs before the restore and is untouched. The comment in the Start case becomes false once this works, so I reword it. A test should press Start, recreate the activity through Robolectric, and assert that `selectstyle` is visible and `btnStart` is gone. A second test should assert the opposite after a recreation without pressing Start.

Example: open the menu, press Start, then rotate. Today the new instance shows Start again and the style buttons are hidden. With the change, the bundle holds true, `onCreate` calls the helper, and the new instance shows the style buttons with Start gone. If the player rotates without pressing Start, the bundle holds false and Start stays visible, as it does today.

@@ -27,6 +27,24 @@
 		float textsize = Utl.getPxToDp(getResources(), (int)(getWindowManager().getDefaultDisplay().getWidth()/18f));
 		((Button)findViewById(R.id.btnHowto)).setTextSize(textsize);
 		((Button)findViewById(R.id.btnRank)).setTextSize(textsize);
+
+		// Restore the style choice if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTING, false)) {
+			showStyleSelection();
+		}
+	}
+
+	private static final String KEY_SELECTING = "selectstyle";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTING, findViewById(R.id.selectstyle).getVisibility() == View.VISIBLE);
+	}
+
+	private void showStyleSelection() {
+		findViewById(R.id.btnStart).setVisibility(View.GONE);
+		findViewById(R.id.selectstyle).setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
@@ -40,9 +58,8 @@
 			break;
 
 		case R.id.btnStart:
-			// Start stays hidden and the style buttons stay shown until the activity is recreated.
-			findViewById(R.id.btnStart).setVisibility(View.GONE);
-			findViewById(R.id.selectstyle).setVisibility(View.VISIBLE);
+			// Start stays hidden and the style buttons stay shown, also across recreation such as rotation.
+			showStyleSelection();
 			break;
 
 		case R.id.style1:
